Live NPC raid outcomes are settled in two places that each carry their own copy of the same logic. The rolled resolution of a due raid and the completion of a raid that players watched both record hunter profiles, prune the roster, pay medical costs, return hunters to idle, apply the success rewards and build the same random seed. The rolled path also repeats its gate-release sequence for the missing-guild and failure cases. Any tuning change has to be made in every copy, and the copies can drift. The settlement rules should live in one place. Every result, label and random roll must stay exactly as it is today.

Today `resolveNpcRaid` and `applyObservedRaidSuccess` run the same upkeep after a raid, in the same order. Both call `recordRaidProfiles` with the original member IDs and then `pruneDeadRoster`. Both compute `medicalCost` over the surviving members and pay it with `spendMandatory` when it is above zero. Both walk the surviving members and set any still marked "hs_gate_raid" back to "idle". On success, both then run the same nine lines of bookkeeping: `totalClears`, `successfulRaids`, elite credit at rank 5 and up, a reputation gain capped at 100, a reset failure streak, an outcome label, a 30% recovery roll at rank 5 and up, XP through `awardRaidXp`, and income through `raidGrossIncome`. The only difference between the two copies is the label string, "live_gate_success" versus "player_assisted_live_gate_success".

The seed is duplicated too. `resolveNpcRaid` builds it from the gate UUID's most significant bits, the guild ID's least significant bits rotated left by 11, and the tick. The observed path writes the same expression inline and leans on a comment saying it matches. Nothing enforces that. If someone changes one copy, the observed-completion rolls silently stop matching what the rolled path would have produced for the same gate, guild and tick.

Inside `resolveNpcRaid` there is a third duplication. The early return for a missing guild, profile or member list, and the failure branch at the bottom, both run the same seven calls in the same order: `releaseRaidState`, `GuildGateHelper.clearReservation`, `DungeonExpansionCompatibility.releaseReservation`, `clearGateRuntime`, `GateEntryManager.releaseGateForReentry`, and the two dirty marks. A gate being freed for re-entry is one idea, and it should be written once.

My plan is to pull out five private helpers. The first covers the re-entry teardown. The second covers the post-raid upkeep, taking the original IDs, the surviving members, the rank, the success flag and the shared `Random`. The third holds the success bookkeeping with the label as a parameter. The fourth holds the failure penalties. The fifth computes the seed. Both outcome paths then read as a short sequence of named steps, and the comments that explain each rule move with the rule into its helper.

Keeping the `Random` draw order identical is the strictest requirement. In the rolled path, `random.nextDouble()` for the success roll comes first. Then `recordRaidProfiles` consumes an unknown number of draws. Then the recovery roll draws `nextDouble()`, but only when the rank is 5 or more, because `&&` short-circuits. Then `raidGrossIncome` draws. On failure, `nextInt(2)` is drawn only at rank 5 and up. The helpers take the same `Random` instance and call these in exactly this order: aftermath first, then success or failure. So for a fixed seed the sequence does not change. Passing the instance rather than a seed is deliberate. Re-seeding inside a helper would restart the sequence and change every income figure.

I also considered folding the member-collection loop into a shared helper, since the observed path and the rolled path filter members the same way. The rolled loop, however, also sums `profile.power` and detects roles in the same pass, and it uses the profile it has just fetched. Splitting that loop would mean looking profiles up again through the hunter object, which I would rather not rely on. That loop stays where it is.

I also considered merging `completeObservedRaid`'s gate cleanup into the new teardown helper. It does not match. It clears the runtime keys and the raid occupancy, and it clears only the guild reservation. It never calls `releaseGateForReentry` and never touches the expansion reservation. The success branch of `resolveNpcRaid` follows yet another sequence and ends with `markGateCleared`. These are different behaviours, not copies of one another, so both stay as written. Only the true duplicate, the re-entry release, becomes a helper.

Take a rank 5 raid where the roll succeeds and the guild starts at reputation 60. Today the rolled path ends with reputation 62, one more elite success, `lastOutcome` set to "live_gate_success", a failure streak of 0, recovery of 1 only if the next `nextDouble()` falls below 0.30, and then 8,000 XP, since `max(50, 8000)` is 8000. Through the shared success helper with the same label, the same draws produce exactly the same fields. A watched rank 5 raid ends the same way except that the label reads "player_assisted_live_gate_success", as it does now.

Take a rank 3 raid that fails with the guild at reputation 0. Today the reputation stays at 0 because of `Math.max(0, …)`. The streak rises by one, capped at 99, the label becomes "live_gate_failed", and recovery is exactly 1 with no `nextInt` draw, because the rank is below 5. After that the teardown runs. The failure helper followed by the teardown helper gives the same values, runs the release calls in the same order, and leaves `random` in the same state.

The early-return path in `resolveNpcRaid` still releases hunters even when `guild` is null. `releaseRaidState` already guards the guild lookup, and the teardown helper just forwards its arguments. The observed path's own early return, which releases hunter state but touches no gate, is left as is. It does not free the gate for re-entry, so it must not use the teardown helper.

The seed helper takes the gate ID and guild ID as `UUID` values. The rolled path passes `gate.getUUID()` and `guild.id`. The observed path passes the `gateId` it was given and `guild.id`. In both cases the expression is unchanged. The comment in the observed path now points at the shared seed instead of promising a formula it cannot check.

The existing comments stay true. The note above the aftermath call says profiles are recorded for every original member ID, including ones filtered out, and the rolled path still passes `memberIds` rather than the surviving list. The failure comment above the penalties still describes what the failure helper does. The medical and idle comments move with their code into the aftermath helper. The XP and recovery comments move into the success helper.

Nothing public changes. `completeObservedRaid`, `completeObservedRaidFallback`, `isLiveNpcRaid`, `setObservedByPlayer`, `clearGateRuntime`, `resetTransientState` and `observerDiagnostics` keep their signatures and behaviour. The NBT keys, the outcome label strings and the order of saved-data dirty marks are untouched, so saved worlds and the existing callers see no difference.

A useful test would pin the settlement down by reproducibility. Set up a guild with a fixed roster and a live rank 5 gate. Resolve it at a fixed tick. Then assert the exact reputation, elite count, recovery days, outcome label and income total. Do the same for a watched completion at the same tick and assert the same figures apart from the label. A failure case at rank 3 should show reputation floored at 0 and recovery of exactly 1. The existing test, which checks that no gate is live and waits for a live raid to appear, stays valid as it is.

@@ -372,13 +372,7 @@
         // If the guild, its profile or the member list is gone, members are released and the gate
         // is freed without any outcome or bookkeeping.
         if (guild == null || guildProfile == null || memberIds.isEmpty()) {
-            releaseRaidState(gate, guild, societyData, memberIds);
-            GuildGateHelper.clearReservation(gate);
-            DungeonExpansionCompatibility.releaseReservation(gate);
-            clearGateRuntime(gate);
-            GateEntryManager.releaseGateForReentry(gate);
-            slrData.markDirty();
-            societyData.setDirty();
+            abandonLiveRaid(gate, guild, slrData, societyData, memberIds);
             return;
         }
 
@@ -410,8 +404,7 @@
 
         // Seed mixes gate UUID, guild ID and tick, so the same raid resolved at the same tick
         // rolls the same way.
-        long seed = gate.getUUID().getMostSignificantBits() ^ Long.rotateLeft(guild.id.getLeastSignificantBits(), 11) ^ now;
-        Random random = new Random(seed);
+        Random random = new Random(raidSeed(gate.getUUID(), guild.id, now));
         double targetPower = HunterProgressionRules.gateTeamPower(gateRank);
         double powerRatio = teamPower / Math.max(1.0D, targetPower);
         // Example: a power ratio of 1.5 gives +0.09, and a ratio of 0.5 gives -0.09; the result is
@@ -437,6 +430,55 @@
         // fails whatever the roll.
         boolean success = members.size() >= minimumTeamSize(gateRank) && random.nextDouble() <= successChance;
         // Profiles are recorded for every original member ID, including ones filtered out above.
+        settleRaidAftermath(guild, guildProfile, societyData, memberIds, members, gateRank, success, random);
+
+        // On success the gate's occupancy and reservations are cleared and the gate is marked
+        // cleared, instead of being released for re-entry as on failure.
+        if (success) {
+            applyRaidSuccess(guild, guildProfile, gateRank, random, "live_gate_success");
+
+            clearGateRuntime(gate);
+            GateEntryManager.clearRaidOccupancy(gate);
+            GuildGateHelper.clearReservation(gate);
+            DungeonExpansionCompatibility.releaseReservation(gate);
+            slrData.markDirty();
+            societyData.setDirty();
+            GuildGateHelper.markGateCleared(overworld, gate.getUUID().toString());
+            return;
+        }
+
+        // Failure costs 1 reputation (2 at rank 5+) with a floor of 0, and the failure streak is
+        // capped at 99.
+        applyRaidFailure(guildProfile, gateRank, random);
+        abandonLiveRaid(gate, guild, slrData, societyData, memberIds);
+    }
+
+    /**
+     * Releases the listed hunters and every hold on the gate so it can be entered again, without
+     * recording any outcome. Used both when a due raid has lost its guild, profile or members and
+     * after a failed roll.
+     */
+    private static void abandonLiveRaid(Entity gate, GuildData guild, GuildSavedData slrData,
+                                        HunterSocietySavedData societyData, List<UUID> memberIds) {
+        releaseRaidState(gate, guild, societyData, memberIds);
+        GuildGateHelper.clearReservation(gate);
+        DungeonExpansionCompatibility.releaseReservation(gate);
+        clearGateRuntime(gate);
+        GateEntryManager.releaseGateForReentry(gate);
+        slrData.markDirty();
+        societyData.setDirty();
+    }
+
+    /**
+     * Post-raid upkeep shared by rolled and observer-completed raids: hunter profiles are recorded
+     * for every original member ID, the roster is pruned of the dead, medical cost is paid and
+     * members still in raid status return to idle. `recordRaidProfiles` advances `random`, so
+     * callers keep drawing from the same instance afterwards for rolls to stay reproducible.
+     */
+    private static void settleRaidAftermath(GuildData guild, SocietyGuildProfile guildProfile,
+                                            HunterSocietySavedData societyData, List<UUID> memberIds,
+                                            List<GuildHunter> members, int gateRank, boolean success,
+                                            Random random) {
         HunterLifeSimulation.recordRaidProfiles(memberIds, societyData, gateRank, success, random, true);
         HunterLifeSimulation.pruneDeadRoster(guild, societyData);
         // Medical cost is computed on surviving members and paid as a mandatory expense, so it
@@ -448,46 +490,36 @@
         for (GuildHunter hunter : members) {
             if ("hs_gate_raid".equalsIgnoreCase(hunter.status)) hunter.status = "idle";
         }
-
-        // On success the gate's occupancy and reservations are cleared and the gate is marked
-        // cleared, instead of being released for re-entry as on failure.
-        if (success) {
-            guild.totalClears++;
-            guildProfile.successfulRaids++;
-            if (gateRank >= 5) guildProfile.eliteRaidSuccesses++;
-            guildProfile.reputation = Math.min(100, guildProfile.reputation + (gateRank >= 5 ? 2 : 1));
-            guildProfile.raidFailureStreak = 0;
-            guildProfile.lastOutcome = "live_gate_success";
-            // Rank 5+ clears have a 30% chance of one recovery day; lower ranks need none.
-            guildProfile.recoveryDaysRemaining = gateRank >= 5 && random.nextDouble() < 0.30D ? 1 : 0;
-            // XP is never below 50, although every entry in the reward table is higher.
-            GuildProgressionRules.awardRaidXp(guild, guildProfile, Math.max(50L, raidXpReward(gateRank)), gateRank);
-            GuildEconomyRules.addIncome(guildProfile, GuildEconomyRules.raidGrossIncome(gateRank, guildProfile.strategy, random), GuildEconomyRules.IncomeKind.RAID);
-
-            clearGateRuntime(gate);
-            GateEntryManager.clearRaidOccupancy(gate);
-            GuildGateHelper.clearReservation(gate);
-            DungeonExpansionCompatibility.releaseReservation(gate);
-            slrData.markDirty();
-            societyData.setDirty();
-            GuildGateHelper.markGateCleared(overworld, gate.getUUID().toString());
-            return;
-        }
-
-        // Failure costs 1 reputation (2 at rank 5+) with a floor of 0, and the failure streak is
-        // capped at 99.
+    }
+
+    /**
+     * Success bookkeeping for a cleared live raid; the caller picks the outcome label. Reputation
+     * gain, elite credit and the recovery roll all step up at rank 5.
+     */
+    private static void applyRaidSuccess(GuildData guild, SocietyGuildProfile guildProfile, int gateRank,
+                                         Random random, String outcome) {
+        guild.totalClears++;
+        guildProfile.successfulRaids++;
+        if (gateRank >= 5) guildProfile.eliteRaidSuccesses++;
+        guildProfile.reputation = Math.min(100, guildProfile.reputation + (gateRank >= 5 ? 2 : 1));
+        guildProfile.raidFailureStreak = 0;
+        guildProfile.lastOutcome = outcome;
+        // Rank 5+ clears have a 30% chance of one recovery day; lower ranks need none.
+        guildProfile.recoveryDaysRemaining = gateRank >= 5 && random.nextDouble() < 0.30D ? 1 : 0;
+        // XP is never below 50, although every entry in the reward table is higher.
+        GuildProgressionRules.awardRaidXp(guild, guildProfile, Math.max(50L, raidXpReward(gateRank)), gateRank);
+        GuildEconomyRules.addIncome(guildProfile, GuildEconomyRules.raidGrossIncome(gateRank, guildProfile.strategy, random), GuildEconomyRules.IncomeKind.RAID);
+    }
+
+    /**
+     * Failure penalties for a rolled live raid.
+     */
+    private static void applyRaidFailure(SocietyGuildProfile guildProfile, int gateRank, Random random) {
         guildProfile.reputation = Math.max(0, guildProfile.reputation - (gateRank >= 5 ? 2 : 1));
         guildProfile.raidFailureStreak = Math.min(99, guildProfile.raidFailureStreak + 1);
         guildProfile.lastOutcome = "live_gate_failed";
         // Recovery is 1 day, or 1–2 days at rank 5+ via `nextInt(2)`.
         guildProfile.recoveryDaysRemaining = 1 + (gateRank >= 5 ? random.nextInt(2) : 0);
-        releaseRaidState(gate, guild, societyData, memberIds);
-        GuildGateHelper.clearReservation(gate);
-        DungeonExpansionCompatibility.releaseReservation(gate);
-        clearGateRuntime(gate);
-        GateEntryManager.releaseGateForReentry(gate);
-        slrData.markDirty();
-        societyData.setDirty();
     }
 
     /**
@@ -668,26 +700,11 @@
             if (hunter == null || profile == null || profile.status == HunterLifeStatus.DEAD) continue;
             members.add(hunter);
         }
-        // Same seed formula as `resolveNpcRaid`, so the recovery roll and income are reproducible
-        // for a given gate, guild and tick.
-        Random random = new Random(gateId.getMostSignificantBits() ^ Long.rotateLeft(guild.id.getLeastSignificantBits(), 11) ^ now);
-        HunterLifeSimulation.recordRaidProfiles(safeMemberIds, societyData, gateRank, true, random, true);
-        HunterLifeSimulation.pruneDeadRoster(guild, societyData);
-        long medical = GuildEconomyRules.medicalCost(societyData, members);
-        if (medical > 0L) GuildEconomyRules.spendMandatory(guildProfile, medical, GuildEconomyRules.ExpenseKind.MEDICAL);
-        for (GuildHunter hunter : members) {
-            if ("hs_gate_raid".equalsIgnoreCase(hunter.status)) hunter.status = "idle";
-        }
-
-        guild.totalClears++;
-        guildProfile.successfulRaids++;
-        if (gateRank >= 5) guildProfile.eliteRaidSuccesses++;
-        guildProfile.reputation = Math.min(100, guildProfile.reputation + (gateRank >= 5 ? 2 : 1));
-        guildProfile.raidFailureStreak = 0;
-        guildProfile.lastOutcome = "player_assisted_live_gate_success";
-        guildProfile.recoveryDaysRemaining = gateRank >= 5 && random.nextDouble() < 0.30D ? 1 : 0;
-        GuildProgressionRules.awardRaidXp(guild, guildProfile, Math.max(50L, raidXpReward(gateRank)), gateRank);
-        GuildEconomyRules.addIncome(guildProfile, GuildEconomyRules.raidGrossIncome(gateRank, guildProfile.strategy, random), GuildEconomyRules.IncomeKind.RAID);
+        // Same seed as `resolveNpcRaid`, so the recovery roll and income are reproducible for a
+        // given gate, guild and tick.
+        Random random = new Random(raidSeed(gateId, guild.id, now));
+        settleRaidAftermath(guild, guildProfile, societyData, safeMemberIds, members, gateRank, true, random);
+        applyRaidSuccess(guild, guildProfile, gateRank, random, "player_assisted_live_gate_success");
         slrData.markDirty();
         societyData.setDirty();
     }
@@ -789,6 +806,14 @@
     }
 
     /**
+     * Seed for a live raid's outcome rolls, mixing the gate's most significant bits, the guild's
+     * least significant bits rotated left by 11, and the tick.
+     */
+    private static long raidSeed(UUID gateId, UUID guildId, long now) {
+        return gateId.getMostSignificantBits() ^ Long.rotateLeft(guildId.getLeastSignificantBits(), 11) ^ now;
+    }
+
+    /**
      * Guild XP per cleared raid by clamped rank; 9+ shares the top value.
      */
     private static long raidXpReward(int rank) {
